The background resource loader always decodes images with a sample factor of 2. Callers have no way to choose another value. A large hero image might need full resolution, and a tiny thumbnail would be better decoded at 4 or 8. Callers should be able to pick the sample factor when they create the task, and it should be readable back afterwards. Existing callers must keep getting exactly today's behaviour. An invalid value (below 1) should be rejected right away on the caller's thread, not show up later as a decoding failure.

Today `doInBackground` sets a local `imageSampleFactor` to the literal 2 and passes it to `FileUtils.getBitmapsFromResource` along with `resources` and the first id from `params`. The comment above it says it plainly: the value is fixed for every load and callers cannot pass another one. So every screen that goes through this task decodes at the same reduction. That value is probably an inSampleSize-style divisor. A caller that wants the full image, or a much smaller one, has to write its own task.

The need comes from the task's own job. It loads a drawable resource into an `ImageView` off the UI thread, and the sample factor is the one knob that decides how much memory and detail the result has. Hardcoding it makes the class fit only the images it was first written for.

I want the factor chosen once, when the task is built, and then kept for the life of the task. The code suggests two other places for it. The first is the `params` varargs. `doInBackground` only reads `params[0]`, so a second Integer could carry the factor. But that mixes two meanings in one untyped array, and every `execute` call would have to remember the order. It also gives no early place to reject a bad value: the failure would only show up in the catch block, on the worker thread. The second is a protected, mutable field like `resources`. That invites a change while `doInBackground` is already reading it on another thread. A private final field set in the constructor has neither problem.

So the plan has four parts. First, a public constant holds the default of 2. Second, a private final `sampleFactor` field stores the chosen value. Third, a second constructor takes the factor as an int between `resources` and `finishTask`. Fourth, the existing constructor delegates to the new one with the default. The existing five-argument signature stays exactly as it is. `ViewUtils.setImageResource` builds the task with the activity, the progress bar, the image view, resources and the callback, so those calls keep compiling and keep decoding at 2. `doInBackground` then reads the field instead of the literal. I also add a plain getter, so callers and tests can confirm which factor a task will use.

Validation goes in the new constructor. A factor below 1 makes no sense as a divisor, and the decoder would probably either clamp it silently or fail. I throw `IllegalArgumentException` there, naming the bad value. The caller gets the error synchronously, at the point where it chose the value. The other path would be through `finishTask.taskComplete(e)` from inside `doInBackground`, and that runs on the worker thread. Since the check runs before any field is assigned, no half-built task can be executed. The old constructor always passes the constant 2, so it can never trip this check, and existing callers see no new exception.

I set no upper bound. A large factor is legal and just gives a very small bitmap. Picking a ceiling would be guesswork about what `FileUtils` does with it. A factor of 1 is allowed and is the way to ask for the undivided image.

Here are two examples. Suppose a caller uses the existing constructor and then runs `execute(R.drawable.x)`. Today `imageSampleFactor` is 2. With the new code, the old constructor passes the default of 2 into the field, `doInBackground` reads 2, and the same call reaches `FileUtils`. For a resource of 1200×800, that is probably a 600×400 bitmap either way. Now suppose a caller uses the new constructor with 4. Today that is impossible. With the new code the field holds 4, `getSampleFactor()` returns 4, and `FileUtils.getBitmapsFromResource(resources, id, 4)` probably yields roughly 300×200. Passing 0 or -3 throws from the constructor, and nothing is executed.

Some comments have to change with this. The line above `imageSampleFactor` says the value is fixed at 2 and callers cannot pass another. That would become false, so it now says the value comes from the constructor. The class documentation describes only the background loading of a resource image and the progress handling. I extend it with a sentence saying the sample factor is chosen at construction and defaults to 2. The new constructor gets a Javadoc that names the parameter's valid range and the exception.

Nothing else in the flow changes. `onPreExecute` still shows the progress. `onPostExecute` still fades in and sets the bitmap, posts the success callback, and hides the progress. The catch block in `doInBackground` still hides progress and reports the exception on the worker thread. The weak reference to the image view, the activity and the progress view are assigned exactly as before, now in the new constructor. Keeping `this.resources = resources` there means subclasses that rely on the protected `resources` field still find it set.

For ordering in the new signature, I put the int just before `finishTask`. The callback stays last, like in the existing constructor, so a caller switching to the new one only inserts one argument. An int parameter also cannot collide with the existing overload, because there the fifth argument is a `FinishTask`.

The getter goes right after the task functions region, as a small public accessor. The constant is public too, so callers that want to say "the default" can use it explicitly rather than writing 2 again.

Tests should pin down several things. A task built with the old constructor reports a sample factor of 2. A task built with the new constructor reports the value it was given, for example 1 and 4. Values of 0 and -1 throw `IllegalArgumentException`. With `FileUtils` stubbed or spied, `doInBackground` should hand it the configured factor rather than a constant. A regression check should also confirm that the existing `ViewUtils.setImageResource` paths still create a task whose factor is the default.

@@ -25,6 +25,9 @@
  * Essa classe possui um controle para que seja exibido na tela uma ProgressView
  * enquanto a tarefa de carregar a imagem acontece.
  *
+ * The sample factor used to decode the resource is chosen when the task is created and defaults
+ * to {@link #DEFAULT_SAMPLE_FACTOR}.
+ *
  */
 public class BitmapResourceWorkerTask extends AsyncTask<Integer, Void, Bitmap>
 {
@@ -38,6 +41,14 @@
     private final FinishTask finishTask;
     private final WeakReference<ImageView> imageViewReference;
     /**
+     * Sample factor used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_FACTOR = 2;
+    /**
+     * Sample factor handed to the decoder on every load. Always 1 or more.
+     */
+    private final int sampleFactor;
+    /**
      * Protected and non-final, so subclasses can read or replace the Resources used for decoding.
      */
     protected Resources resources;
@@ -46,11 +57,28 @@
     //region Construtores
     public BitmapResourceWorkerTask(final ProjectActivity activity, final View progressView, final ImageView imageView, final Resources resources, final FinishTask finishTask)
     {
+        this(activity, progressView, imageView, resources, DEFAULT_SAMPLE_FACTOR, finishTask);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the sample factor used to decode
+     * the resource instead of {@link #DEFAULT_SAMPLE_FACTOR}.
+     *
+     * @param sampleFactor sample factor handed to the decoder; must be 1 or more.
+     * @throws IllegalArgumentException if sampleFactor is less than 1.
+     */
+    public BitmapResourceWorkerTask(final ProjectActivity activity, final View progressView, final ImageView imageView, final Resources resources, final int sampleFactor, final FinishTask finishTask)
+    {
+        if(sampleFactor < 1)
+        {
+            throw new IllegalArgumentException("sampleFactor must be 1 or more: " + sampleFactor);
+        }
         this.activity = activity;
         this.progressView = progressView;
         this.finishTask = finishTask;
         imageViewReference = new WeakReference<>(imageView);
         this.resources = resources;
+        this.sampleFactor = sampleFactor;
     }
     //endregion
 
@@ -68,8 +96,8 @@
     {
         try
         {
-            // Fixed at 2 for every load; callers cannot pass another value.
-            int imageSampleFactor = 2;
+            // Chosen in the constructor; DEFAULT_SAMPLE_FACTOR unless the caller passed another.
+            int imageSampleFactor = sampleFactor;
             // Only the first id is used. A null Integer throws on unboxing inside the try and is
             // reported through finishTask like any other failure.
             int imageId = params[0];
@@ -115,6 +143,16 @@
     //endregion
 
     /**
+     * Returns the sample factor this task hands to the decoder.
+     *
+     * @return the sample factor, 1 or more.
+     */
+    public int getSampleFactor()
+    {
+        return sampleFactor;
+    }
+
+    /**
      *
      * Controla o progress da activity enquanto a tarefa acontece em background.
      *
